Getting back to the newest temperature chart is tedious. After a user steps back several weeks with the left arrow, the only way back is to tap the right arrow once per week or to open the week picker and find the top entry. This applies both when the chart comes as server images and when it is drawn as a table. I want a quick gesture on the week button that jumps straight to the latest week in either mode. Short taps on the button and the arrows should keep working as they do now.

The week button carries all navigation state. Its tag is an index counted from the latest week, so 0 means newest. Its hint is the week number itself. A short tap opens a picker: showWeekends2 when mTempData is non-null, which is table mode, or showWeekends1 otherwise. The left and right arrows move the tag by one and either call loadTempViewData or pick an entry out of mList. There is no single action that resets the tag to 0. Returning from week 1 to week 5 therefore takes four taps on the right arrow, or opening the picker and choosing the first item.

I want a long press on btn_week to mean "latest week". A long press fits because the button already has a short-tap meaning that must stay, and a long press needs no new layout element. Adding a separate button would mean touching the page7_temprature layout, which is outside this class. The handler returns true so the long press is consumed and the short-tap picker does not also open.

In image mode the latest week is mList index 0, which is the file whose week the handler puts on the button when the list first arrives. The left and right arrows each contain an identical eight-line block that takes an index, wraps that single file in a list, builds the HTML, sets text, tag and hint from the file's weekNo, and loads the WebView. The long press needs exactly that block with index 0. Rather than write it a third time, I pull it into one private method, showImageAt, and call it from both arrows and from the new action. The arrows' behaviour does not change: they still set the hint from t.weekNo, the tag to nowPos, and the text "第 " + t.weekNo + " 周". I leave showWeekends1 alone because its button text comes from the action item title, which uses double spaces, and I do not want to alter what that picker shows.

In table mode I clear the hint to an empty string, set the tag to 0, and call loadTempViewData. An empty hint is already the loader's way of asking for the latest week. On that path it also re-parses data.weekNo into mWeekMax, so if a new week has started since the first load, the bound grows with it. I prefer this to setting the hint to String.valueOf(mWeekMax), which would pin the request to a possibly stale maximum. If the fetch fails, the loader's failure branch already calls refreshTextUI with the old mTempData.weekNo, which puts the previous hint back. It also resets the tag to mWeekMax minus that week. The temporary empty hint and tag 0 are therefore undone, just as after a failed arrow step.

Some edge cases. While loadData is still running, or after resetData, mList may be null and mTempData null. An empty mList also means table mode has not delivered yet. In all of these the long press does nothing, because the new method only acts when mTempData is non-null or mList has entries. In image mode, a long press while already on index 0 simply reloads the same image, which is harmless. In table mode it refetches the latest week, which doubles as a refresh.

Take an example in image mode with three files whose weekNo values are "3", "2", "1". After two left taps the tag is 2 and the button reads "第 1 周". Today, reaching week 3 takes two right taps. With the change, one long press shows mList.get(0), sets the tag to 0, sets the hint to "3", and sets the text to "第 3 周". A right tap afterwards then does nothing, because pos − 1 is below 0. In table mode, with mWeekMax 5 and the picker on week 2 at tag 3, a long press requests the week with an empty hint. When the result arrives, refreshTextUI sets the hint to the returned week and the text to " 第 5 周 ", and the tag is 0.

A test should pin down several things. The long press in image mode lands on index 0 with the hint taken from the first file. The arrows still produce the same text, tag and hint after the helper is extracted. In table mode the request goes out with an empty week. When neither mode has data, the long press leaves the button untouched and throws nothing.

@@ -231,17 +231,9 @@
 						loadTempViewData();
 					} else {
 						// Image mode indexes mList directly; there mWeekMax equals mList's size,
-						// so the bound check keeps nowPos inside the list.
-						TempImageFile t = mList.get(nowPos);
-						List<TempImageFile> l = new ArrayList<TempImageFile>();
-						l.add(t);
-						String htmlText = createHtmlTextWithTag(l);
-						// The file's own weekNo replaces the computed week, so the button shows
-						// the week the server gave that image.
-						btn_week.setText("第 " + t.weekNo + " 周");
-						btn_week.setTag(nowPos);
-						btn_week.setHint(t.weekNo);
-						webView.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
+						// so the bound check keeps nowPos inside the list. The file's own weekNo
+						// replaces the computed week on the button.
+						showImageAt(nowPos);
 					}
 				}
 
@@ -264,14 +256,7 @@
 					if (mTempData != null) {
 						loadTempViewData();
 					} else {
-						TempImageFile t = mList.get(nowPos);
-						List<TempImageFile> l = new ArrayList<TempImageFile>();
-						l.add(t);
-						String htmlText = createHtmlTextWithTag(l);
-						btn_week.setText("第 " + t.weekNo + " 周");
-						btn_week.setTag(nowPos);
-						btn_week.setHint(t.weekNo);
-						webView.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
+						showImageAt(nowPos);
 					}
 				}
 
@@ -290,6 +275,14 @@
 					showWeekends1(btn_week);
 			}
 		});
+		// A long press jumps straight back to the latest week in either mode.
+		btn_week.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLatestWeek();
+				return true;
+			}
+		});
 
 		// Hands the header row to HVListView so that rows can follow its horizontal scroll.
 		mListView = (HVListView) mView.findViewById(android.R.id.list);
@@ -299,6 +292,35 @@
 		// them; the empty hint makes a table fetch ask for the latest week.
 		loadData();
 		return mView;
+	}
+
+	/**
+	 * Shows only the image file at the given index of mList and moves the week button to it: the
+	 * tag becomes the index and the hint and text the file's own weekNo.
+	 */
+	private void showImageAt(int pos) {
+		TempImageFile t = mList.get(pos);
+		List<TempImageFile> l = new ArrayList<TempImageFile>();
+		l.add(t);
+		String htmlText = createHtmlTextWithTag(l);
+		btn_week.setText("第 " + t.weekNo + " 周");
+		btn_week.setTag(pos);
+		btn_week.setHint(t.weekNo);
+		webView.loadDataWithBaseURL("about:blank", htmlText, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns to the latest week (tag 0). Table mode refetches with an empty hint, which also
+	 * refreshes mWeekMax; image mode shows mList's first file. Does nothing before any data.
+	 */
+	private void showLatestWeek() {
+		if (mTempData != null) {
+			btn_week.setHint("");
+			btn_week.setTag(0);
+			loadTempViewData();
+		} else if (mList != null && mList.size() > 0) {
+			showImageAt(0);
+		}
 	}
 
 	/**
